Drinking a medium lime vial runs its "food eaten" procedure twice. The server runs it once, and the client's own copy of the player runs it again. Anything the procedure does on the client, such as potion effects, messages or sounds, can then be doubled or drift out of sync with the server. The procedure should run exactly once per drink, on the server, and let its results reach the client through normal syncing.

When a player finishes drinking, `ItemFoodCustom.func_77849_c` receives the stack, the world and the player. It calls super and then builds a dependency map holding only the player under "entity". It passes that map to `ProcedureMediumLimeVialFoodEaten.executeProcedure`, and nothing checks which side it is on. In vanilla 1.12 the item-use-finish path for food, which ends up calling this method, runs on both the logical client and the logical server. So the procedure runs once with the server's player and once with the client-side player. The vanilla body of the super method probably already guards its own potion effect with a check on the world's remote flag. That is the usual convention in this version: world-changing work happens on the server and is synced back. The override ignores that convention, and this is the flaw.

The fix is to return right after the super call when `world.field_72995_K` (the remote flag) is true. The rest of the method stays as it is. I keep the super call on both sides because it is not ours to change. I also don't want to alter whatever client bookkeeping vanilla expects from it. I considered guarding inside the procedure instead. That would mean passing the world in the map, and then this class and every caller of the procedure would have to agree on a new "world" key. Keeping the check at the call site is smaller, keeps the map's contents exactly as they are today, and matches how vanilla gates its own side effects in this same method. An early return reads more plainly than wrapping the existing brace block in an if. It also leaves the map-building code untouched.

Take an example with the integrated server in singleplayer. At present one drink produces two calls to `executeProcedure`: one with a world whose `field_72995_K` is false, and one with a world where it is true. After the change, the first call still reaches the procedure. The second returns right after super, so exactly one call happens. On a dedicated server with a remote client, the server runs the procedure once, as before. The client no longer runs it locally, so it can no longer show effects the server never applied, or show them twice.

Nothing else in the class needs to change. The item's registration, its model binding, `block`, its use action and its food values all stay as they are. The header comment says that when drinking ends the player is handed to the procedure. That is no longer true on the client, so I'll reword it to say this happens on the server only. The in-method comment that describes the call order also needs to say where the side check sits.

A test should call `func_77849_c` twice with a stub procedure hook or a spy on its effect: once with a world whose remote flag is false, once with one where it is true. It should check that only the first leads to the procedure. It should also check that the map still holds only "entity".

@@ -1,7 +1,9 @@
 /*
  * Creates a drinkable vial as a mod element. initElements adds a factory that builds the food
  * item, and Forge injects the registered instance into block. The client links that item to its
- * inventory model. When drinking ends, the player is handed to ProcedureMediumLimeVialFoodEaten.
+ * inventory model. When drinking ends on the server, the player is handed to
+ * ProcedureMediumLimeVialFoodEaten; the client copy of the world never runs that procedure, so
+ * its effects happen once and reach the client through the usual syncing.
  */
 package net.mcreator.simplevials.item;
 
@@ -73,9 +75,15 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The super call runs before the procedure. The map holds only the player, keyed
-			// "entity", so the stack and world are not passed on.
+			// The super call runs on both sides before the procedure. The procedure itself runs
+			// only on the server world: this method is also reached on the client, and running
+			// it there too would apply its effects a second time to the client copy of the
+			// player. The map holds only the player, keyed "entity", so the stack and world are
+			// not passed on.
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
